On the route summary screen, the active transit type is shown only by which icon is drawn, so someone using a screen reader cannot tell whether walking or public transport is chosen. The walking and public transport buttons should also report which one is selected.

When the transit type is placed, the fragment reads it from NavigationHelper and swaps three images. For WALKING it draws walkselected, busnotselected and carnotselected; for PUBLIC_TRANSPORT it draws walknotselected, busselected and carnotselected. The choice therefore lives purely in the pictures. A drawable swapped through setImageResource carries no meaning for an accessibility service, so nothing in this step tells such a service which type is active.

Android views already have a selected flag, which the platform passes on to accessibility services, so I set that on the two transit buttons. Changing content descriptions for each state would be the other route, but it needs extra wording to write and translate, while the flag lets the screen reader phrase it. I put it on transitWalkingAction and transitPublicTransportAction rather than on the images, since the buttons are what a user focuses and presses. One private helper sets both flags from the same value, so the two cannot end up selected together.

With WALKING, the present lines change only the images; afterwards the walking button has isSelected true and the public transport one false. With PUBLIC_TRANSPORT the two values are reversed. Any other transit type leaves the images as they are today, and I want the flags to follow the icons, so the helper is called inside the two branches and not ahead of the when. The comment there speaks only of icons and images, so it has to mention the buttons' selected state too. The taxi image gets no flag, because neither branch ever draws it as selected.

The selected flag also feeds drawable state, and a container passes it down to its children. If a button's background or text colour reacts to the selected state, its look would change; that still has to be checked in the layout. A test should place WALKING and then PUBLIC_TRANSPORT, and assert both flags each time, so that a stale selection on the previous button would be caught.

@@ -82,15 +82,17 @@
                 if (binding == null || viewModel == null) return
 
                 val selectedTransit = NavigationHelper.instance().transitType
-                // Only walking and public transport change the icons. Any other transit type
-                // leaves all three images as they were.
+                // Only walking and public transport change the icons and the selected state of the
+                // buttons. Any other transit type leaves all of them as they were.
                 when (selectedTransit) {
                     TransitType.WALKING -> {
+                        markSelectedTransit(selectedTransit)
                         binding!!.transitWalkingImage.setImageResource(R.drawable.walkselected)
                         binding!!.transitPublicTransportImage.setImageResource(R.drawable.busnotselected)
                         binding!!.transitTaxiImage.setImageResource(R.drawable.carnotselected)
                     }
                     TransitType.PUBLIC_TRANSPORT -> {
+                        markSelectedTransit(selectedTransit)
                         binding!!.transitWalkingImage.setImageResource(R.drawable.walknotselected)
                         binding!!.transitPublicTransportImage.setImageResource(R.drawable.busselected)
                         binding!!.transitTaxiImage.setImageResource(R.drawable.carnotselected)
@@ -161,6 +163,18 @@
         }
     }
 
+    /**
+     * Marks the button of the given transit type as selected and the other one as not selected.
+     * The icons show the choice only visually; the selected state also reaches accessibility
+     * services such as screen readers.
+     */
+    private fun markSelectedTransit(transitType: TransitType) {
+        binding!!.transitWalkingAction.isSelected =
+            transitType == TransitType.WALKING
+        binding!!.transitPublicTransportAction.isSelected =
+            transitType == TransitType.PUBLIC_TRANSPORT
+    }
+
     companion object {
         /**
          * Builds the fragment with no arguments; its binding and view model are created later in
